The cancellation notice dialog cannot be taken down by its host. `finish()` does nothing, and `isFinish()` always answers false. A flow that wants to close the notice, or ask whether it is still up, gets no effect and no true answer. Showing the dialog again is also unsafe. A second show while it is up stacks another dimming layer and then fails. A show after it was closed piles a second copy of every control onto the first. The host should be able to dismiss the dialog, learn whether it is gone, and show it again cleanly.

Today the dialog has three ways of coming down, and all of them are its own click handlers. The close control calls `reMoveLoginView()`. The switch-account button calls `onConfirm` and then `reMoveLoginView()`. The exit button ends the process. The `IBindView` contract also offers `finish()` and `isFinish()`, but here `finish()` has an empty body and `isFinish()` returns a literal false. A host driving this view through that interface cannot close the notice. After the user has closed it, `isFinish()` still reports false, so a flow waiting on it never learns the dialog is gone. The class header comment even says so: only the handlers remove the dialog.

The show path has a second weakness. `showCancellationHaveNoticeView()` always runs `addBackGroundViewForNonTouch` first. That builds a new dim layer, stores it in `nonTouchView` and adds it to the activity. Only then does it call `mainAct.addContentView(this, rlp)`. Suppose show is called while the dialog is already attached. The second layer goes in and the field is overwritten, so the first layer can no longer be removed. Then `addContentView` is handed a view that already has a parent, which the framework rejects with an exception. The user is left with two dimming layers, one of them orphaned.

Suppose instead the user closed the dialog first. Then `this` has no parent and `addContentView` succeeds. But every child added the first time is still inside this `RelativeLayout`: the close wrapper, title, text and both buttons. The second run adds another full set on top, and the text view claims id 100022 twice. Both of these cases follow from the fact that the view keeps its own state across showings and nothing resets it.

The fix rests on the removal routine that already exists. `reMoveLoginView()` detaches this view and the layer, with null-parent checks that make repeated calls harmless. I make `finish()` call it, so a programmatic dismissal matches what the close control does now. Like the close control, it tells the listener nothing. I considered having `finish()` call `onDisMiss`, but in this class that callback comes just before `System.exit(0)`. Firing it on a plain dismissal would probably tell the host the user chose to quit, which is wrong. Leaving the listener out keeps its meaning as it is.

For `isFinish()` I add one boolean field. It starts false, which matches today's answer before anything happens. `reMoveLoginView()` sets it to true at its end, so every path that removes the dialog marks it finished: the close control, the switch button, and `finish()`. The exit button calls `reMoveLoginView()` after `System.exit(0)`, so that path never gets to set the flag, but the process is gone by then anyway. I set the flag in the shared routine rather than in each caller so the four call sites cannot drift apart.

The flag is reset to false each time the dialog is actually put up. There is one more path to consider: show returns early when `UserAppHelper.getInstance().getMainAct()` is null or finishing. In that case nothing is ever added. If `isFinish()` kept saying false, a host polling it would wait forever for a dialog that never appeared. I set the flag to true on that early return, because "not on screen and never going to be" is finished for any caller that asks.

For re-showing I add two steps at the top of `showCancellationHaveNoticeView()`. First, if `this.getParent()` is non-null, the dialog is already up and the method returns at once. It then does not build a second layer or throw from `addContentView`. I chose to return quietly rather than tear down and rebuild. A second show while visible most likely means the same notice was requested twice, and keeping the existing one avoids a flicker.

Second, once the activity check has passed, `removeAllViews()` clears any children left from an earlier showing before the layout is rebuilt. The old `nonTouchView` was already detached by `reMoveLoginView()`, and `addBackGroundViewForNonTouch` replaces the field with a fresh layer, so the layer needs no extra handling. The clear happens after the activity check, so a failed show leaves the view as it was.

Take a host that calls `show(token)` and later `finish()`. Under the present lines the dialog and its dim layer stay on screen after `finish()`, and `isFinish()` returns false. Under the new lines `finish()` detaches both, and `isFinish()` returns true. Now take a user who taps the close control and then `show` runs again. Today the view ends up with two close wrappers, two titles, two text views with id 100022 and four buttons. With the new lines it has exactly one of each, and `isFinish()` goes from true back to false.

Threading stays as it is. `finish()` touches views directly, like the click handlers, so the host still has to call it on the main thread. The cast in `bindListener`, the constructor and the show path's use of its argument are unchanged. Both places that construct this view pass only a context and a tag, so nothing they do changes. Only hosts that go on to call `finish()` or `isFinish()` see the difference, and that difference is what is being asked for.

The class header comment says `finish` does nothing and only the handlers remove the dialog. That is no longer true, so I rewrite it. The new text says `finish` detaches both views without the listener, `isFinish` turns true once the dialog is detached or could not be shown, and a repeated show is either ignored or rebuilds cleanly. The comment inside `isFinish()` about always returning false goes away. The comment about the main-activity check gains that a failed check now marks the dialog finished. The comment above `reMoveLoginView()` gains that it now marks the dialog finished.

A test should cover several cases. `isFinish()` is false before show and after a successful show. After `finish()` the view and the layer both have no parent and `isFinish()` is true. Calling `finish()` twice does not throw. Showing with no main activity leaves the view detached with `isFinish()` true. Showing twice in a row leaves one layer and one dialog attached. Showing, closing and showing again leaves the dialog with the same child count as after the first show.

@@ -5,7 +5,9 @@
  * content, and then adds a close control, a title, one text line and two buttons. The close
  * control only detaches the view and the layer, without telling the listener. The exit button
  * calls onDisMiss and then System.exit(0). The switch button calls onConfirm and then detaches.
- * finish does nothing here, so only these handlers remove the dialog.
+ * finish detaches the view and the layer the same way, also without telling the listener, and
+ * isFinish reports true once the dialog has been detached or could not be shown. Showing again
+ * after that rebuilds the dialog from scratch; showing while it is still attached does nothing.
  */
 package com.common.account.view;
 
@@ -46,6 +48,11 @@
      * from this view.
      */
     private RelativeLayout nonTouchView;
+    /**
+     * True once the dialog and its layer have been taken down, or when a show found no usable
+     * activity; reset to false each time the dialog is actually put up.
+     */
+    private boolean mIsFinish = false;
 
     /**
      * The token is kept only as the view tag; show does not use its argument.
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Null-parent checks make repeated calls harmless once both views are already removed.
+     * Null-parent checks make repeated calls harmless once both views are already removed. Every
+     * removal path, including finish, marks the dialog finished here.
      */
     private void reMoveLoginView() {
         ViewGroup parent = (ViewGroup) this.getParent();
@@ -131,6 +139,7 @@
                 parent1.removeView(nonTouchView);
             }
         }
+        mIsFinish = true;
     }
 
     @Override
@@ -145,12 +154,13 @@
 
     @Override
     public boolean isFinish() {
-        // Always false, whatever the dialog's state.
-        return false;
+        return mIsFinish;
     }
 
     @Override
     public void finish() {
+        // Same teardown as the close control: detaches both views, no listener method is called.
+        reMoveLoginView();
     }
 
     @Override
@@ -161,13 +171,24 @@
 
     public void showCancellationHaveNoticeView() {
 
-        // Attaches to UserAppHelper's main activity; if that is null or finishing, the method
-        // returns before anything is added.
-        Activity mainAct = UserAppHelper.getInstance().getMainAct();
-
-        if (mainAct == null || mainAct.isFinishing()) {
+        // A dialog that is already attached is left as it is, so a second call does not stack
+        // another layer and another copy over the first.
+        if (null != this.getParent()) {
             return;
         }
+
+        // Attaches to UserAppHelper's main activity; if that is null or finishing, the method
+        // marks the dialog finished and returns before anything is added.
+        Activity mainAct = UserAppHelper.getInstance().getMainAct();
+
+        if (mainAct == null || mainAct.isFinishing()) {
+            mIsFinish = true;
+            return;
+        }
+
+        // Children left from an earlier showing are dropped so the dialog is built only once.
+        this.removeAllViews();
+        mIsFinish = false;
 
         // The layer goes in first so it lies below the dialog and does not block the dialog's own
         // buttons.
